The delivery request details screen silently drops data when a request is only partly filled in. Truck and tank readings vanish if the truck start reading is missing, inspections and inspection images vanish if the inspection status is empty, and cancel or approve/decline remarks vanish when no attachment came with them. Users then believe nothing was recorded. Each of these sections should appear whenever any of its own data is present and stay hidden only when there is none. A missing reading or inspection status should show the screen's usual not-available text. Fully filled requests should look as they do today.

Four sections of this screen decide their visibility from a single field and treat that field as proof that the rest is absent. The truck and tank card looks only at truckStartReading, the site inspection card only at the inspection status, and both the cancel and the approve/decline sections only at their attachment lists. When the chosen field is empty but its neighbours are not, the screen hides information the server did send, with nothing to tell the user so.

Take a request whose truckStartReading is empty, whose tankStartReading is "1200" and which has one tank start attachment. Under the present condition, isEmpty on the truck start reading is true, so cardTruckTank goes to GONE and neither the tank reading nor its attachment is reached. With the new condition, the tank reading alone is enough to make the card visible. The "1200" goes through getCurrencyFormat as before, and the truck start field shows the not-available text.

The remarks have the same flaw in a different form. With cancelRemarks of "Site closed" and a null cniCancelAttachments, the present code takes the else branch and hides both cvCancelRemarks and cardCancelAttachment. The reason for the cancellation is the part a reader most wants, and adding a file to it is plausibly optional. After the change, the remarks card shows "Site closed" and only the attachment card stays hidden. The approve/decline section gets the same treatment, because its condition is built the same way.

I separate the remarks decision from the attachment decision instead of simply widening the one condition. A wider shared condition would call setAttachments with a possibly null list, which its loop cannot take, and would show an attachment card with nothing in it. With two decisions, each card answers for its own content. The remarks card keeps one link to the attachments: if there are attachments but no remarks, it still appears, since that is what happens today and there is no reason to take it away.

For the truck and tank card I consider all four readings and all four attachment lists. Checking only the readings would still lose a case where someone attached a picture of the meter and never typed the number. The card body already checks each attachment list before filling it, so opening the card for any one of the eight values does not disturb the others. If all eight are missing, the card is hidden exactly as it is now.

Widening that condition has a consequence for the text fields. Today txtTruckStartReading is only ever set from a non-empty value, because the condition guarantees it; once the card can open without a truck start reading, getCurrencyFormat would receive an empty one. How that method treats empty input still has to be checked, and I would rather not depend on it for a value that was never entered. So an empty reading goes through getNAString, which this class already uses for missing values, and only a real reading is formatted.

I apply that rule to all four readings and not just to the first. This does alter one visible detail: a request with a truck start reading but no end reading currently passes the empty end reading to the number formatter, and will now show the not-available text. That is the more honest display, since a meter that has not been read is different from one that reads zero, and it would be odd for one field in the card to follow a different rule from the other three.

The inspection card needs the same care with its label. Its status is inserted into a formatted string, and Java formatting turns a null argument into the word "null", so opening the card without a status would put that word in the heading. Passing the status through getNAString avoids this. A null inspectionInfo still hides the card first, before any of its fields are read, and an info object with no status, no inspections and no images also stays hidden.

The repeated test for a non-null, non-empty list becomes a small private helper, because the new conditions need it for many lists and spelling it out each time would bury the actual rule. Nothing public changes. The other screens create this fragment with its no-argument constructor, and the global search hands it its arguments, so both keep working as they are. One assumption deserves checking against the server: if it sends "0" for a reading that was never taken, the truck card would now appear for such a request.

Tests should pin the partial cases one by one: a tank reading without a truck start reading, a single reading attachment with no readings, inspection images without a status, and remarks of each kind without attachments. For the remarks, they should assert that the attachment card is hidden while the remarks card is visible. They should also cover the two ends, where a request with none of this data hides all of these cards and a fully filled one shows the same formatted readings, status and remarks as before.

@@ -197,15 +197,33 @@
         binding.rvBasicData.setAdapter(adapter);
     }
 
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Formats a reading for display; a reading that was never entered is not formatted as a number.
+     */
+    private String getReadingText(String reading) {
+        if (CommonUtils.isEmpty(reading)) {
+            return CommonUtils.getNAString(activity, reading);
+        }
+        return CommonUtils.getCurrencyFormat(reading);
+    }
+
     private void showTruckAndTankInfo(DeliveryRequest request) {
-        // The whole truck and tank card is shown or hidden by the truck start reading alone; the
-        // other three readings are set whenever that one is present.
-        if (CommonUtils.isEmpty(request.truckStartReading)) {
+        // Any single reading or reading attachment is enough to show the truck and tank card, so a
+        // partly filled request does not lose the values it has.
+        boolean hasReading = !CommonUtils.isEmpty(request.truckStartReading) || !CommonUtils.isEmpty(request.truckEndReading)
+                || !CommonUtils.isEmpty(request.tankStartReading) || !CommonUtils.isEmpty(request.tankEndReading);
+        boolean hasReadingAttachment = hasItems(request.truckStartAttachments) || hasItems(request.truckEndAttachments)
+                || hasItems(request.tankStartAttachments) || hasItems(request.tankEndAttachments);
+        if (!hasReading && !hasReadingAttachment) {
             binding.cardTruckTank.setVisibility(View.GONE);
         } else {
             binding.cardTruckTank.setVisibility(View.VISIBLE);
-            binding.txtTruckStartReading.setText(CommonUtils.getCurrencyFormat(request.truckStartReading));
-            binding.txtTruckEndReading.setText(CommonUtils.getCurrencyFormat(request.truckEndReading));
+            binding.txtTruckStartReading.setText(getReadingText(request.truckStartReading));
+            binding.txtTruckEndReading.setText(getReadingText(request.truckEndReading));
 
             List<Attachment> truckStart = request.truckStartAttachments;
             // An empty or null attachment list leaves that RecyclerView without an adapter, so it
@@ -219,8 +237,8 @@
                 setAttachments(request.truckEndAttachments, binding.rvTruckEnd);
             }
 
-            binding.txtTankStartReading.setText(CommonUtils.getCurrencyFormat(request.tankStartReading));
-            binding.txtTankEndReading.setText(CommonUtils.getCurrencyFormat(request.tankEndReading));
+            binding.txtTankStartReading.setText(getReadingText(request.tankStartReading));
+            binding.txtTankEndReading.setText(getReadingText(request.tankEndReading));
 
             List<Attachment> tankStart = request.tankStartAttachments;
             if (tankStart != null && !tankStart.isEmpty()) {
@@ -236,14 +254,15 @@
 
     private void showSiteInspectionInfo(DeliveryRequest request) {
         SiteInspectionInfo info = request.inspectionInfo;
-        // The card is hidden when there is no inspection info or its status is empty, even if
-        // inspections or images exist.
-        if (info == null || CommonUtils.isEmpty(info.status)) {
+        // The card is hidden only when there is no status, no inspection and no image to show.
+        if (info == null || (CommonUtils.isEmpty(info.status)
+                && !hasItems(info.siteInspections) && !hasItems(info.images))) {
             binding.cardSiteInspection.setVisibility(View.GONE);
         } else {
             binding.cardSiteInspection.setVisibility(View.VISIBLE);
-            // The status is put into the card label through a formatted string resource.
-            binding.labelInspection.setText(getString(R.string.site_inspection_s, request.inspectionInfo.status));
+            // The status is put into the card label through a formatted string resource; it may be
+            // empty here, so it goes through getNAString first.
+            binding.labelInspection.setText(getString(R.string.site_inspection_s, CommonUtils.getNAString(activity, info.status)));
 
             List<SiteInspection> siteInspections = request.inspectionInfo.siteInspections;
             // The inspection list is filled only when entries exist; otherwise rvInspection keeps
@@ -285,31 +304,39 @@
 
     private void showCancelAttachments(DeliveryRequest request) {
         List<Attachment> attachmentList = request.cniCancelAttachments;
-        // Cancel remarks are shown only when cancel attachments exist; remarks without attachments
-        // stay hidden along with the card.
-        if (attachmentList != null && !attachmentList.isEmpty()) {
+        boolean hasAttachments = hasItems(attachmentList);
+        // Cancel remarks are shown with or without attachments; the attachment card needs items.
+        if (hasAttachments || !CommonUtils.isEmpty(request.cancelRemarks)) {
             binding.txtCancelRemarks.setText(CommonUtils.getNAString(activity, request.cancelRemarks));
             binding.cvCancelRemarks.setVisibility(View.VISIBLE);
+        } else {
+            binding.cvCancelRemarks.setVisibility(View.GONE);
+        }
+
+        if (hasAttachments) {
             setAttachments(request.cniCancelAttachments, binding.rvCancelAttachments);
             binding.cardCancelAttachment.setVisibility(View.VISIBLE);
         } else {
-            binding.cvCancelRemarks.setVisibility(View.GONE);
             binding.cardCancelAttachment.setVisibility(View.GONE);
         }
     }
 
     private void showApproveDeclineAttachments(DeliveryRequest request) {
         List<Attachment> attachmentList = request.cniApproveDeclineAttachments;
-        // Both the remarks card and the attachments card depend only on the approve/decline
-        // attachment list.
-        if (attachmentList != null && !attachmentList.isEmpty()) {
+        boolean hasAttachments = hasItems(attachmentList);
+        // As with the cancel remarks, these are shown with or without attachments.
+        if (hasAttachments || !CommonUtils.isEmpty(request.approveDeclineRemarks)) {
             // Unlike the cancel remarks, these remarks are set directly without getNAString.
             binding.txtApproveDeclineRemarks.setText(request.approveDeclineRemarks);
             binding.cvApproveDeclineRemarks.setVisibility(View.VISIBLE);
+        } else {
+            binding.cvApproveDeclineRemarks.setVisibility(View.GONE);
+        }
+
+        if (hasAttachments) {
             setAttachments(request.cniApproveDeclineAttachments, binding.rvApproveDeclineAttachments);
             binding.cardApproveDeclineAttachment.setVisibility(View.VISIBLE);
         } else {
-            binding.cvApproveDeclineRemarks.setVisibility(View.GONE);
             binding.cardApproveDeclineAttachment.setVisibility(View.GONE);
         }
     }
